Replies with an unexpected body are handled badly. A success status carrying something other than a JSON object or array, such as a proxy's HTML page, is returned as fresh data and overwrites the good offline copy. Error replies can show users the word "null", an empty message, or raw JSON when the detail is a list. Cached reads should treat such a success as a failed contact, keep the good copy and serve it under the existing offline rules, without ever serving an unusable stored copy. Error messages should be readable, falling back to the status-code text when nothing useful was sent.

The weakness is that reply bodies are trusted for their shape in two spots. In `cached`, whatever `request` returns goes straight into `dao.cache` and `verified_at` is refreshed, with no look at the text. In `request`, the error message is whatever `get("detail").toString()` produces, and only a parse failure or an absent field leads to the status-code fallback.

The success side does the more lasting damage. Say the stored copy for a path is `{"items":[1]}`, the last good contact was an hour ago, and something between the device and the server answers 200 with `<html>Sign in</html>`. At present `cached` stores that page over the good row, moves `verified_at` forward and returns the page paired with false. The caller is told it has fresh data, and the copy that would have helped is gone.

With the check in place, the same reply raises an exception before `dao.cache` runs. It lands in the existing `catch (error: Exception)` branch, the elapsed time is about 3,600,000 ms and so inside `0..43_200_000`, and the result is `{"items":[1]}` paired with true. The view model already turns that second value into its offline state, so the user learns the data is not live. The stored row and `verified_at` stay as they were.

I want the check in `cached` and not in `request`. The sync worker and the create action also go through `request`, and create ignores the returned text, so a server that answers a post with a bare word works for them today. Rejecting it there could turn an accepted record into an apparent failure, and the worker might then send it again. Only `cached` persists the reply, so only `cached` needs to be strict about it.

Testing for JSON needs some care. `JSONTokener.nextValue()` is lenient: for unquoted text like the HTML page it hands back a plain string and does not throw, so catching exceptions alone would let the page through. I therefore also require the value to be a `JSONObject` or a `JSONArray`. An empty string or an object cut off halfway does throw, and counts as unusable. I leave trailing characters after a complete value alone, because being stricter there might refuse replies that callers can read today. The `"{}"` used when there is no body at all still passes.

Rows written before this change may already hold such a page, so guarding only the write is not enough. The fallback has to apply the same test after `vault.open`, and treat a row that fails it like a missing one. The original error is then rethrown, as already happens when there is no row. On a first read with no usable copy, within the twelve-hour window, the caller gets an exception saying the server's reply is invalid; beyond the window it gets the existing message about reconnecting. `ApiError` keeps its own catch and passes through untouched.

On the error side, the JSON library explains the odd messages. A present but null field comes back as `JSONObject.NULL`, whose text is "null", so a 500 with `{"detail":null}` shows the user "null". A blank string shows nothing. Reading the field with `opt` and mapping null and blank values to no message lets both reach the existing fallback, which for that reply ends in (500).

Lists are the other case. A 422 with `{"detail":[{"loc":["body","name"],"msg":"field required"}]}` currently yields the whole array as raw JSON. Entries of this form are probably what validation errors look like, so I take `msg` from an object when it has something to show, and join several entries with line breaks. That reply then reads "field required". The location is lost from the message, which I accept, since a path such as body/name means little to a user. An object without a usable `msg` keeps its raw text, so no information vanishes where I have nothing better, and an empty list uses the fallback. Plain string details come out exactly as before.

The cost is one extra parse of each reply in `cached`, plus one of the stored text when the fallback is used. That work runs in whatever context calls `cached`, since `request` confines only its own work to the IO dispatcher. The callers probably parse the same text right afterwards, so I don't think it warrants another dispatcher switch.

Tests should pin the HTML, empty and truncated 200 replies: the stored row and `verified_at` unchanged, and the old copy returned with true. They should also cover an unusable stored row, which must end in the original error, and valid objects and arrays, which must still be stored and returned with false. For errors, null, blank, string, list, empty list and object details each deserve a case, along with a body that is not JSON.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON requests to a server whose base URL and bearer token are read from Vault, keeps
- * per-owner copies of successful responses in the local database, and queues outgoing bodies for
+ * per-owner copies of successful JSON responses in the local database, and queues outgoing bodies for
  * background sync. The cached method calls request and falls back to the stored copy, while queue
  * saves a Pending row and then calls schedule so SyncWorker runs once a network is connected.
  */
@@ -23,7 +23,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import retrofit2.Retrofit
 
@@ -57,18 +59,27 @@
         }
         if (!response.isSuccessful) {
             val text = response.errorBody()?.string().orEmpty()
-            // Uses the JSON "detail" field when the error body parses and has one; otherwise the
-            // fallback carries the status code, such as 503.
-            val message = try { JSONObject(text).get("detail").toString() } catch (_: Throwable) { "خطا در ارتباط (${response.code()})" }
+            // Uses the JSON "detail" field when the error body parses and the field holds something
+            // to show; otherwise the fallback carries the status code, such as 503.
+            val detail = try { detailText(JSONObject(text).opt("detail")) } catch (_: Throwable) { null }
+            val message = detail ?: "خطا در ارتباط (${response.code()})"
             throw ApiError(response.code(), message)
         }
         response.body()?.string() ?: "{}"
     }
 
+    /**
+     * Returns the response text and whether it is the offline copy. A reply that is not a JSON
+     * object or array counts as a failed contact: it is never stored, and the stored copy is used
+     * in its place under the same rules as when the server cannot be reached.
+     */
     suspend fun cached(path: String): Pair<String, Boolean> {
         val key = "${vault.get("owner")}$path"
         return try {
             val fresh = request(path)
+            // A proxy page or a cut-off body can arrive with a success status. Throwing here, before
+            // anything is written, keeps the stored copy and verified_at as they are.
+            if (!isJson(fresh)) throw Exception("پاسخ سرور نامعتبر است")
             dao.cache(Cached(key, vault.seal(fresh)))
             vault.put("verified_at", System.currentTimeMillis().toString())
             fresh to false
@@ -81,8 +92,9 @@
             // outside the range; a clock set back makes it negative.
             if (elapsed !in 0..43_200_000)
                 throw Exception("برای دسترسی آفلاین، هر ۱۲ ساعت یک بار به سرور متصل شوید")
-            // With no stored row, or if vault.open returns null, the original error is rethrown.
-            dao.cached(key)?.payload?.let(vault::open)?.let { return it to true }
+            // With no stored row, if vault.open returns null, or if the stored text is not usable
+            // JSON, the original error is rethrown.
+            dao.cached(key)?.payload?.let(vault::open)?.takeIf { isJson(it) }?.let { return it to true }
             throw error
         }
     }
@@ -91,6 +103,34 @@
         val id = body.getString("request_id")
         dao.put(Pending(id, vault.get("owner"), vault.seal(body.toString())))
         schedule(context)
+    }
+
+    /**
+     * True when the text starts with a complete JSON object or array. JSONTokener reads unquoted
+     * text such as an HTML page as a plain string instead of failing, so the type is checked too.
+     */
+    private fun isJson(text: String): Boolean = try {
+        val value = JSONTokener(text).nextValue()
+        value is JSONObject || value is JSONArray
+    } catch (_: Throwable) {
+        false
+    }
+
+    /**
+     * Turns the "detail" value of an error body into a message, or null when it holds nothing to
+     * show. A list gives one line per entry, and an object gives its "msg" field when that is
+     * usable and its raw JSON otherwise.
+     */
+    private fun detailText(value: Any?): String? {
+        val text = when (value) {
+            null, JSONObject.NULL -> ""
+            is JSONArray -> (0 until value.length())
+                .mapNotNull { detailText(value.opt(it)) }
+                .joinToString("\n")
+            is JSONObject -> detailText(value.opt("msg")) ?: value.toString()
+            else -> value.toString()
+        }
+        return text.takeIf { it.isNotBlank() }
     }
 
     companion object {
